When one entry of the cache fails to write during a flush, the flush stops right there. Every later entry stays unwritten, even ones that would succeed, so one bad entry can hold back the whole cache on every attempt. Callers should be able to have the flush try every entry and keep only the failed ones for the next attempt.

flushDatabase turns each map entry into an own or unown DatabaseAction and hands it to setDatabaseOwner. On success it removes the entry through the iterator. On the first false it returns false at once, and the loop never reaches the remaining entries. The map then holds the failing entry plus everything after it. If the failure comes from that one entry and not from the connection as a whole, the same entry probably fails again on the next flush and keeps blocking the same tail.

Stopping at the first failure is still the right default. When the connection is down, trying every entry only repeats the same error, and the cache accessor probably relies on the current behaviour. So I keep flushDatabase(Map) as it is and make it delegate to a new overload that takes a stopOnFailure flag, passing true. With the flag false, a failed entry is left in the map and the loop continues. A local allWritten records that something failed, and the method returns it once every entry has been tried. I prefer a flag on the existing method over a second, copied loop, so both modes share the action building and the removal through the iterator.

Here is an example with three entries where the second write fails. Today the first entry is removed, the method returns false, and two entries remain. With stopOnFailure true the result is the same. With false, the first and third are removed, the second remains, and the method returns false. With three entries that all succeed, both modes empty the map and return true. Leaving a failed entry in place with continue is safe, because removal goes only through iterator.remove() and happens only after a successful write. An empty map still returns true in both modes. The existing Javadoc stays accurate for the one-argument form. The new overload gets its own comment describing the keep-going mode.

A test should pin down the three-entry case in both modes: which keys remain, and the return value. It should also check that an all-success flush in keep-going mode returns true and leaves the map empty.

@@ -51,6 +51,17 @@
      * entries: with three entries and a failing second one, the first is gone and two remain.
      */
     boolean flushDatabase(@Nonnull Map<Ownable, Optional<User>> cacheData) {
+        return flushDatabase(cacheData, true);
+    }
+
+    /**
+     * Like {@link #flushDatabase(Map)} when stopOnFailure is true. When it is false, a failing
+     * entry is kept in the map and the remaining entries are still written, and the method returns
+     * false once all entries were tried: with three entries and a failing second one, the first and
+     * third are gone and only the second remains.
+     */
+    boolean flushDatabase(@Nonnull Map<Ownable, Optional<User>> cacheData, boolean stopOnFailure) {
+        boolean allWritten = true;
         for (Iterator<Map.Entry<Ownable, Optional<User>>> iterator = cacheData.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Ownable, Optional<User>> owning = iterator.next();
             Ownable key = owning.getKey();
@@ -62,11 +73,15 @@
                 action = DatabaseAction.newOwnInstance(key, value.get());
             }
             if (!setDatabaseOwner(action)) {
-                return false;
+                if (stopOnFailure) {
+                    return false;
+                }
+                allWritten = false;
+                continue;
             }
             iterator.remove();
         }
-        return true;
+        return allWritten;
     }
     
     @Override
